Overflow menu items in the explorer's top bar still respond while the menu is closing. A quick double tap on "Show hidden files" or "Toggle theme" therefore runs the action twice and ends where it started, and a second finger on another entry runs that one too. Opening the menu once should allow one action at most: the first tap on an entry counts, and later taps do nothing until the menu is opened again. This should hold for every entry. Labels, icons, order and the effect of a normal single tap must stay as they are.

Every entry in the overflow menu is a `DropdownMenuItem` whose `onClick` calls the view model and then sets `showSortMenu.value = false`. None of these handlers looks at the flag first. They assume that clearing the flag makes the entry unreachable, so that a handler can only run once each time the menu opens. That assumption does not hold in Compose.

Clearing the flag only asks `DropdownMenu` to close. The composable still receives `expanded = true` until the next recomposition, and after that Material 3 plays a short exit animation during which the popup and its items are still on screen and still take clicks. The window is brief at the default animation speed, but it grows when the system animation scale is raised or when a frame is slow. A fast double tap, or two fingers landing on two entries, can fit inside it.

The consequence is worst for the entries that toggle something. Suppose `vm.showHidden` is false, the menu is open, and "Show hidden files" gets two quick taps. With the present handler the first tap calls `vm.toggleHidden()` and sets the flag to false, and the second tap does exactly the same again. Assuming `toggleHidden` flips the value, as its name says, `showHidden` goes from false to true and back to false, so the user sees the menu close and nothing change. "Toggle theme" fails in the same way. For "Properties" and "Refresh" the second call is probably just wasted work, and for the sort entries it depends on what `setSort` does when it is given the same field twice, which still has to be checked in the view model.

The state that answers the question "may this tap still count?" already exists: it is `showSortMenu` itself. The flag turns false at the moment the first tap is handled, well before the popup is gone. If a handler reads the flag before acting and returns when it is false, the second tap in the example finds false and does nothing, so `showHidden` ends at true. The same check covers two different entries: after "Show hidden files" has been accepted, a tap on "Toggle theme" during the fade is ignored, whereas today it also flips the theme. Reading a `MutableState` in a click handler returns the latest written value and does not wait for recomposition, so two taps within one frame are covered as well.

I considered passing `enabled = showSortMenu.value` to the items instead. That value only reaches the items on recomposition, so two taps before the next frame would still both get through. It would also draw the entries in their disabled colours while the menu fades out, which is a visible flicker on every normal use. A timestamp-based debounce is another option, but it needs a chosen interval that has nothing to do with how long the menu really stays on screen. The flag is exact and needs no constant.

The check has to be the same in all eight entries, and writing it into eight long one-line handlers invites someone to forget it in the ninth. I therefore put it into one small private composable, `ExplorerMenuItem`, which takes the label, the icon, the open flag and the action, and builds the `DropdownMenuItem` from them. Every present entry has the same shape, a text, a leading icon without a content description and a handler, so nothing is lost by passing only those parts. The icon parameter needs the `ImageVector` type, which is what `Icons.Default` values already are, so one import from Compose UI is enough.

Inside the helper I clear the flag first and call the action afterwards, which reverses the present order. Both happen in the same click handler on the main thread, so no recomposition falls between them and an ordinary single tap looks the same. The new order has the advantage that the menu counts as closed as soon as a tap is accepted, so an action that somehow leads back into a menu handler cannot run a second one. The header comment says that items clear the flag after acting, which would no longer be true, so it has to be reworded together with the code.

The individual actions keep their content. "Select all" still sets `activeTab` to `AppTab.REMOTE` before calling `selectAllRemote()`, because that order is what lets it work from the Phone tab. The hidden-files entry still picks its label and icon from `vm.showHidden`, and "Properties" still passes `vm.currentPath`. `onDismissRequest` needs no guard, because writing false to a flag that is already false is harmless. Reopening the menu sets the flag to true again, so the next tap is accepted as usual.

The signature of `ExplorerTopBarContent` does not change, and the caller still owns the flag. The only thing a caller could notice is that the flag is already false when the view-model method runs. I do not expect any code to rely on the opposite, since the view model is not handed the flag here.

A Compose UI test should stop the clock from advancing by itself, open the menu, tap "Show hidden files" twice, and check that `showHidden` has changed exactly once and that the flag is false. A second case should tap two different entries without advancing the clock and check that only the first one took effect. A third should let the menu close, reopen it, and check that the same entry works again, so that the guard cannot turn into a permanent lock.

@@ -2,8 +2,9 @@
  * Draws the explorer's top app bar. Its title and buttons change with vm.activeTab: the Remote tab
  * gets a search toggle, the Phone tab gets a refresh button, and both tabs get an overflow menu.
  * Every action writes view-model state or calls a view-model method directly. The menu's open flag
- * is held by the caller, and every menu item clears it after acting. Opening the drawer is a
- * suspend call, so it runs in the caller's coroutine scope.
+ * is held by the caller. Every menu item clears it before acting and ignores taps once it is
+ * cleared, so opening the menu allows one action at most. Opening the drawer is a suspend call, so
+ * it runs in the caller's coroutine scope.
  */
 package com.prirerio.explorer
 
@@ -34,8 +35,32 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// One entry of the overflow menu. The entries stay on screen and clickable while the menu fades out,
+// so a quick second tap still reaches onClick after the first one has closed the menu.
+@Composable
+private fun ExplorerMenuItem(
+    label: String,
+    icon: ImageVector,
+    menuOpen: MutableState<Boolean>,
+    action: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            // The flag is cleared before acting, so only the first tap on any entry gets through
+            // until the menu is opened again.
+            if (menuOpen.value) {
+                menuOpen.value = false
+                action()
+            }
+        },
+        leadingIcon = { Icon(icon, null) }
+    )
+}
 
 // Top bar of the explorer screen; showSortMenu controls whether the overflow menu is open.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -79,18 +104,25 @@
             DropdownMenu(expanded = showSortMenu.value, onDismissRequest = { showSortMenu.value = false }) {
                 // Sets activeTab to REMOTE before selecting, so using this item from the Phone tab
                 // also switches tabs.
-                DropdownMenuItem(text = { Text("Select all") }, onClick = { vm.activeTab = AppTab.REMOTE; vm.selectAllRemote(); showSortMenu.value = false }, leadingIcon = { Icon(Icons.Default.SelectAll, null) })
-                DropdownMenuItem(text = { Text("Sort by name") }, onClick = { vm.setSort(SortField.NAME); showSortMenu.value = false }, leadingIcon = { Icon(Icons.Default.SortByAlpha, null) })
-                DropdownMenuItem(text = { Text("Sort by size") }, onClick = { vm.setSort(SortField.SIZE); showSortMenu.value = false }, leadingIcon = { Icon(Icons.Default.Storage, null) })
-                DropdownMenuItem(text = { Text("Sort by date") }, onClick = { vm.setSort(SortField.DATE); showSortMenu.value = false }, leadingIcon = { Icon(Icons.Default.DateRange, null) })
+                ExplorerMenuItem("Select all", Icons.Default.SelectAll, showSortMenu) {
+                    vm.activeTab = AppTab.REMOTE
+                    vm.selectAllRemote()
+                }
+                ExplorerMenuItem("Sort by name", Icons.Default.SortByAlpha, showSortMenu) { vm.setSort(SortField.NAME) }
+                ExplorerMenuItem("Sort by size", Icons.Default.Storage, showSortMenu) { vm.setSort(SortField.SIZE) }
+                ExplorerMenuItem("Sort by date", Icons.Default.DateRange, showSortMenu) { vm.setSort(SortField.DATE) }
                 HorizontalDivider()
                 // The label and icon read showHidden and describe the change a tap will make.
-                DropdownMenuItem(text = { Text(if (vm.showHidden) "Hide hidden files" else "Show hidden files") }, onClick = { vm.toggleHidden(); showSortMenu.value = false }, leadingIcon = { Icon(if (vm.showHidden) Icons.Default.VisibilityOff else Icons.Default.Visibility, null) })
+                ExplorerMenuItem(
+                    label = if (vm.showHidden) "Hide hidden files" else "Show hidden files",
+                    icon = if (vm.showHidden) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    menuOpen = showSortMenu
+                ) { vm.toggleHidden() }
                 // Opens properties for vm.currentPath, the current location rather than a chosen
                 // item.
-                DropdownMenuItem(text = { Text("Properties") }, onClick = { vm.openProperties(vm.currentPath); showSortMenu.value = false }, leadingIcon = { Icon(Icons.Default.Info, null) })
-                DropdownMenuItem(text = { Text("Refresh") }, onClick = { vm.refresh(); showSortMenu.value = false }, leadingIcon = { Icon(Icons.Default.Refresh, null) })
-                DropdownMenuItem(text = { Text("Toggle theme") }, onClick = { vm.toggleTheme(); showSortMenu.value = false }, leadingIcon = { Icon(Icons.Default.DarkMode, null) })
+                ExplorerMenuItem("Properties", Icons.Default.Info, showSortMenu) { vm.openProperties(vm.currentPath) }
+                ExplorerMenuItem("Refresh", Icons.Default.Refresh, showSortMenu) { vm.refresh() }
+                ExplorerMenuItem("Toggle theme", Icons.Default.DarkMode, showSortMenu) { vm.toggleTheme() }
             }
         }
         })
